Every connection the DB layer opens is forced to READ_UNCOMMITTED unless the driver is com.sap.db.jdbc.Driver, and nothing lets a caller choose otherwise. An application that must not see other transactions' uncommitted rows, or that needs stricter isolation, cannot use the layer as it is. Registration should accept an optional transaction isolation level that applies to every connection the layer opens. The current per-driver behaviour remains the default, and an invalid level is rejected at once. The connectivity-test prompt should accept the level as an optional sixth argument.

Both DBConnection constructors end the same way. They open the JDBC connection, switch off auto-commit, and then, if RDBMSDriver is anything but "com.sap.db.jdbc.Driver", call setTransactionIsolation with Connection.TRANSACTION_READ_UNCOMMITTED. The level is fixed in code. registerRDBMS takes driver, URL, owner, user and password and has no way to influence it. So a caller registering embedded Derby, for example, always gets dirty reads on every connection, whether or not the application can live with that.

The gap is in this class's own job. It owns the connection settings: they are set once by registerRDBMS and read under the concreteRDBMS lock when a connection is built. Isolation is just another connection setting, so it belongs next to driver, URL and the credentials, stored under the same lock and applied in the same place.

I want the existing behaviour to remain the default, because every current caller relies on it. Derby tests register with the five-argument form, and the prompt passes five arguments. So I keep the five-argument registerRDBMS and let it delegate to a new six-argument form with a sentinel meaning "use the built-in choice". That sentinel has to be something callers can name, so it becomes a public constant, DEFAULT_ISOLATION, with the value -1. The JDBC TRANSACTION_ constants are all non-negative, so -1 cannot collide with a real level. The stored static field isolation starts at that value, so a layer that is never registered through the new form behaves exactly as today.

The two constructors currently duplicate the isolation logic. Instead of adding a branch to each copy, I move it into one private method of DBConnection, applyIsolation. With an explicit level it calls setTransactionIsolation with that level. Otherwise it keeps the old rule: READ_UNCOMMITTED for every driver except com.sap.db.jdbc.Driver, which keeps its own default. An explicit level also applies to that driver; if a caller asks for a level, they should get it. The method runs inside the constructors, which are only called from getDBConnection and getDBConnectionWithDynamicJdbc while the concreteRDBMS lock is held, so reading isolation there is consistent with how RDBMSDriver is read. The javadoc of the first constructor describes the old rule inline, so I rewrite that sentence to point to where the level now comes from.

Validation is the one real design question. I could let any int through and leave the driver to complain at the first getDBConnection. But then the error shows up far from its cause, and TRANSACTION_NONE would be accepted even though a connection without transactions makes no sense for a layer that always calls Commit and Rollback. So registerRDBMS accepts only the four real levels and DEFAULT_ISOLATION, and throws IllegalArgumentException for anything else. I check before taking the lock and before the first-registration-wins rule. Otherwise a bad value passed on a second call would be silently ignored along with everything else, and a caller would never learn the argument was wrong. The rule itself does not change: once a URL is registered, later calls, isolation included, are ignored, and the javadoc says so.

A level the driver accepts in the API but does not support will make setTransactionIsolation throw an SQLException inside the constructor. That already propagates out of getDBConnection today when READ_UNCOMMITTED fails, so I do not add a DatabaseMetaData.supportsTransactionIsolationLevel check. The caller sees the driver's own message for the level they chose, which is more useful than a generic one from me.

The registration log message "003" lists driver, URL, owner and user. I append the isolation value only when it is not the default. That leaves the existing text exactly as it is for every current caller, while an explicit choice still appears in the log at the same place as the other settings. The password stays out of the log.

For the prompt, main_ gets an optional sixth argument naming the level by its JDBC name: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. A small private parser, parseIsolation, maps the name to the Connection constant and returns DEFAULT_ISOLATION for anything else. main_ then prints "Unknown isolation level: " with the argument and returns before naming the thread or registering anything. I leave the usage line printed for fewer than five arguments untouched, because a prompt test may well compare that output. The optional argument is documented in the javadoc of main_ instead. With exactly five arguments, main_ still registers with the default, so today's prompt sessions are unaffected.

Two examples show the difference. Registering "org.apache.derby.jdbc.EmbeddedDriver" with the five-argument call, as the existing Derby test does, gives a connection at READ_UNCOMMITTED today and still does afterwards. Registering the same driver with the six-argument call and Connection.TRANSACTION_READ_COMMITTED is impossible today. With the new code, applyIsolation sets READ_COMMITTED, and getConnection().getTransactionIsolation() reports that level. Passing Connection.TRANSACTION_NONE, or something like 3, fails immediately with IllegalArgumentException, and the stored settings stay as they were.

Nothing else in the class depends on the level. DBConnection.toString, checkSanity, Commit, Rollback and the statement caches do not read it, so their output and behaviour stay as they are. checkSanity still calls getTransactionIsolation only as a liveness probe. The callers that go through getDBConnection, getOwner or getRDBMSName are untouched.

A test should pin down three things. The five-argument registration still yields READ_UNCOMMITTED on Derby. An invalid level throws IllegalArgumentException even after a successful registration. An explicit level reaches the JDBC connection. Because registration is first-wins for the life of the class, the explicit-level case has to run in a fresh class loader or a separate test JVM fork from the existing Derby tests. The invalid-level case needs no such care, because it throws before the first-wins check.

@@ -49,6 +49,18 @@
     private static String password = null;
 
     /**
+     * Passed to registerRDBMS to keep the built-in isolation choice: READ_UNCOMMITTED for every
+     * driver except com.sap.db.jdbc.Driver, which keeps the driver's own default.
+     */
+    public static final int DEFAULT_ISOLATION = -1;
+
+    /**
+     * Isolation level given at registration, or DEFAULT_ISOLATION. Set once by registerRDBMS and
+     * read under the concreteRDBMS lock like the other connection settings.
+     */
+    private static int isolation = DEFAULT_ISOLATION;
+
+    /**
      * Volatile because they are written under the lock in getCurrRep but read by getters without
      * it. They stay null until the first connection reads metadata.
      */
@@ -106,9 +118,9 @@
 
         /**
          * Called with the concreteRDBMS lock held. Auto-commit is off, so nothing is kept until
-         * Commit. Every driver except com.sap.db.jdbc.Driver gets READ_UNCOMMITTED; that one keeps
-         * its default isolation. getCurrRep runs last so the first connection made can resolve the
-         * syntax representation from its own metadata.
+         * Commit. The isolation level comes from registration, see applyIsolation. getCurrRep runs
+         * last so the first connection made can resolve the syntax representation from its own
+         * metadata.
          */
         private DBConnection(int id, Object passThrough) throws SQLException {
             this.cid = "DBConn.#" + id;
@@ -121,8 +133,7 @@
             }
             conn = DriverManager.getConnection(RDBMSUrl, user, password);
             conn.setAutoCommit(false);
-            if (!RDBMSDriver.equals("com.sap.db.jdbc.Driver"))
-                conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            applyIsolation();
             logP(Level.FINER, "006", this.toString());
             getCurrRep(this);
         }
@@ -157,10 +168,22 @@
             }
             conn = DriverManager.getConnection(RDBMSUrl, user, password);
             conn.setAutoCommit(false);
-            if (!RDBMSDriver.equals("com.sap.db.jdbc.Driver"))
-                conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            applyIsolation();
             logP(Level.FINER, "006", this.toString());
             getCurrRep(this);
+        }
+
+        /**
+         * Applies the isolation level given at registration. An explicit level applies to every
+         * driver. With DEFAULT_ISOLATION every driver except com.sap.db.jdbc.Driver gets
+         * READ_UNCOMMITTED; that one keeps its default isolation. Called with the concreteRDBMS
+         * lock held.
+         */
+        private void applyIsolation() throws SQLException {
+            if (isolation != DEFAULT_ISOLATION)
+                conn.setTransactionIsolation(isolation);
+            else if (!RDBMSDriver.equals("com.sap.db.jdbc.Driver"))
+                conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
         }
 
         public String getConnId() {
@@ -620,10 +643,30 @@
     }
 
     /**
+     * Registers with DEFAULT_ISOLATION, keeping the built-in isolation choice per driver.
+     */
+    public static void registerRDBMS(String RDBMSDriver, String RDBMSUrl, String owner, String user, String password) {
+        registerRDBMS(RDBMSDriver, RDBMSUrl, owner, user, password, DEFAULT_ISOLATION);
+    }
+
+    private static boolean isValidIsolation(int isolation) {
+        return isolation == DEFAULT_ISOLATION
+            || isolation == Connection.TRANSACTION_READ_UNCOMMITTED
+            || isolation == Connection.TRANSACTION_READ_COMMITTED
+            || isolation == Connection.TRANSACTION_REPEATABLE_READ
+            || isolation == Connection.TRANSACTION_SERIALIZABLE;
+    }
+
+    /**
      * The first registration with a non-null URL wins, and later calls are ignored for the life of
-     * the class; shutdownRDBMS does not clear it. The password is kept but not logged.
-     */
-    public static void registerRDBMS(String RDBMSDriver, String RDBMSUrl, String owner, String user, String password) {
+     * the class; shutdownRDBMS does not clear it. The password is kept but not logged. The
+     * isolation level must be DEFAULT_ISOLATION or one of the Connection.TRANSACTION_ levels other
+     * than TRANSACTION_NONE; any other value throws IllegalArgumentException, also on calls that
+     * would otherwise be ignored.
+     */
+    public static void registerRDBMS(String RDBMSDriver, String RDBMSUrl, String owner, String user, String password, int isolation) {
+        if (!isValidIsolation(isolation))
+            throw new IllegalArgumentException("Invalid transaction isolation level: " + isolation);
         synchronized (concreteRDBMS) {
             if (DBLayer.RDBMSUrl != null) {
                 return;
@@ -633,6 +676,7 @@
             DBLayer.owner = owner;
             DBLayer.user = user;
             DBLayer.password = password;
+            DBLayer.isolation = isolation;
             if (logger.isLoggable(Level.INFO)) {
                 StringBuffer connectInfo = new StringBuffer("");
                 connectInfo.append("Driver=");
@@ -643,6 +687,10 @@
                 connectInfo.append(owner);
                 connectInfo.append(", User=");
                 connectInfo.append(user);
+                if (isolation != DEFAULT_ISOLATION) {
+                    connectInfo.append(", Isolation=");
+                    connectInfo.append(isolation);
+                }
                 logger.log(Level.FINER, "003", connectInfo.toString());
             }
         }
@@ -955,7 +1003,25 @@
     }
 
     /**
-     * Needs five arguments, in the order driver class, URL, owner, user, password. "check" without
+     * Maps a JDBC isolation name to its Connection constant, or DEFAULT_ISOLATION when the name is
+     * not one of the four levels.
+     */
+    private static int parseIsolation(String name) {
+        if (name.equals("READ_UNCOMMITTED"))
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        if (name.equals("READ_COMMITTED"))
+            return Connection.TRANSACTION_READ_COMMITTED;
+        if (name.equals("REPEATABLE_READ"))
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        if (name.equals("SERIALIZABLE"))
+            return Connection.TRANSACTION_SERIALIZABLE;
+        return DEFAULT_ISOLATION;
+    }
+
+    /**
+     * Needs five arguments, in the order driver class, URL, owner, user, password. An optional
+     * sixth argument names the isolation level (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ
+     * or SERIALIZABLE); an unknown name ends the prompt before registering. "check" without
      * a connection is ignored. The finally block disposes the connection and shuts down embedded
      * Derby even when the prompt loop throws.
      */
@@ -964,8 +1030,16 @@
             System.out.println("Usage: DBLayer <driverClass> <driverURL> <owner> <user> <pwd>");
             return;
         }
+        int isolation = DEFAULT_ISOLATION;
+        if (args.length > 5) {
+            isolation = parseIsolation(args[5]);
+            if (isolation == DEFAULT_ISOLATION) {
+                System.out.println("Unknown isolation level: " + args[5]);
+                return;
+            }
+        }
         Thread.currentThread().setName("Wurzel");
-        registerRDBMS(args[0], args[1], args[2], args[3], args[4]);
+        registerRDBMS(args[0], args[1], args[2], args[3], args[4], isolation);
         DBConnection dc = null;
         try {
             CmdPrompt prm = new CmdPrompt("DBLayer ( )", "exit");
